The withering wave is meant to spread outward through the soil from a step, but it takes every natural block within range by straight distance. A step on the surface also withers a cavern floor across open air, and ground on the far side of a built wall. The wave should start at the ground nearest the step and reach only soil joined to it block by block, with detours costing both time and range. Soil withered earlier should still let it pass. Unbroken flat ground must wither exactly as today; rising ground may wither slightly later or less far.

The plan decides everything about a wave: which blocks it takes and on which tick each one goes. Today it walks the cube of offsets around the step, computes the straight distance for each offset, drops it if that distance exceeds 6.5 minus some noise, drops it if the block there is not natural, and turns the same straight distance into a delay. Nothing in that sequence asks whether any ground lies between the step and the block, so what is called a spreading wave is really a ball of independent blocks with timers.

The consequence shows wherever terrain is not solid. Suppose the step is at offset zero, the ground is two blocks thick at heights -1 and -2, there is open air at -3 and -4, and a cavern floor begins at -5. The block at (0, -5, 0) has distance 5, which is inside 5.6 and therefore always passes the cut. Its delay is 1 plus the rounding of 16 plus noise below 1.6, so it withers 17 to 19 ticks after the step, although the wave has nothing to travel through to get there.

The plan therefore needs a notion of arrival: how far the wave has travelled when it gets to a block, with infinity for blocks it never gets to. The cut and the delay can then use arrival in place of distance and otherwise keep their form. In the cavern case, if the air gap spans the whole range, the floor holds infinity, fails the cut whatever the noise says, and is left alone.

A simple connectivity filter that keeps the straight distance for timing would be smaller, but it would let a block behind a gap wither before the ground that leads to it. Plain path length has the opposite fault: counting one block per face step gives a diagonal neighbour 2 instead of about 1.41, which would slow and reshape every ordinary wave. I want flat ground to stay exactly as it is, so neither is good enough.

What I settle on is straight distance plus a lag. Moving away from the step adds no lag, because the straight distance already grows. Moving back towards it adds twice the distance lost, once to undo the fall in straight distance and once for the travel itself. On unbroken flat ground every block can be reached by face steps that only ever move outward, so its lag is exactly zero and its arrival is the same double the plan uses now. For (2, -1, 0) that is the square root of 5, and the delay is 8 to 10 before and after. The noise calls keep their arguments too.

A detour shows the other side. Take ground at -1 and -2, air at -3 except for one block at (2, -3, 0), and a floor from -4 down. Today (0, -4, 0) has distance 4 and a delay of 14 or 15. With arrivals, the wave goes out to (2, -4, 0) at about 4.47 and comes back to 4, which adds a lag of about 0.94. Arrival is then about 4.94 and the delay 17 or 18, after the ground it came through has had its base time.

The lowest arrival wins when a block can be reached several ways. Every move costs at least nothing, so a priority queue ordered by arrival settles this, and an entry overtaken by a shorter way is skipped when it comes out. The volume is at most a 13-block cube, so plain arrays indexed by offset are enough and no position objects are needed while spreading.

Using arrival in the cut as well as in the delay is a deliberate choice. A wave that has spent its range going round an obstacle should not have the full radius left behind it. It also keeps the longest possible delay where it is today: arrivals never exceed 6.5, so the rounded part is at most 22 and the delay at most 23. The client effect takes its duration from the length of the same plan, so it follows without any work of its own.

The wave starts from the block or blocks of ground nearest the step, not from the step's own position, because that position may well be air or sit over a plank floor. Ties all count as starts, so a one-block path with soil on both sides sends the wave both ways. A start's arrival is its straight distance, which is what keeps the first blocks on today's timing. Spreading only through shared faces means it does not slip through a wall where two blocks touch only along an edge.

Soil that an earlier wave has withered needs special care. It is f_50062_, which has to be named separately because the natural test does not cover it. If it blocked the wave, a second step beside the first would find itself on a barrier, and a single leftover block from the ragged border could become the nearest start and trap the whole wave. So withered soil carries the wave, while the natural check in the plan still keeps it out of the result. The price is that a structure built from f_50062_ carries the wave as well, which I accept, since nothing distinguishes the two.

Some existing results do shift beyond caverns and walls. On rising ground the wave must climb: if a bank begins at (3, 0, 0), it arrives through (3, -1, 0), losing about 0.16 of distance, so it is roughly a tick late, and blocks near the border there can miss the cut. That is the detour rule working as intended, and exempting slopes would need a second rule that is hard to state.

The boots handler asks whether there is enough ground and then withers with the same target. That count takes natural blocks near the position and knows nothing of joins, so it can now say yes where the plan comes out empty, for example on an isolated piece of withered soil. The early return for an empty plan already copes: no packet goes out and nothing is queued. I leave the count alone, because it answers a different question, and extend the comment at the return to mention the case.

Server and client must still agree, since the packet carries only position and seed and the effect plans for itself. The spreading depends only on the blocks around the position, with no new random input, so the existing condition of identical blocks still suffices. The cost is somewhat higher: blocks in range are read once to find the ground, and those that pass the cut are read again for the natural check. Against roughly a thousand positions per step that seems fine, though frequent steps by many players are worth a look.

Tests can drive the plan with a small fake block getter. They should pin down that flat ground gives the same cells, delays and order as straight distance does, that a floor below a full gap is absent, that the one-block bridge gives 17 or 18 for (0, -4, 0), and that natural ground beyond a band of withered soil is still reached while the band itself is not listed. A volume with no ground at all should give an empty plan and a length of 0.

@@ -4,9 +4,11 @@
 import com.example.mymod.networking.WitheredSoilPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -26,14 +28,17 @@
  * A wave that withers the soil around a step.
  * <p>
  * The wave spreads outward from the step over several ticks and replaces each natural block at the
- * moment it is reached. The border is ragged rather than a clean sphere.
+ * moment it is reached. It travels through the ground itself, from each block to the blocks that
+ * share a face with it, so ground cut off by a gap or by a building is left alone. The border is
+ * ragged rather than a clean sphere.
  * <p>
  * Only natural terrain blocks are affected.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class WitheredSoil {
     /**
-     * How far the wave spreads.
+     * How far the wave travels from the step. Ground reached by a detour uses up more of this than
+     * its straight distance.
      */
     public static final int RADIUS = 6;
 
@@ -43,12 +48,23 @@
     /** How many natural blocks are needed before this counts as open ground. */
     public static final int NEEDED = 6;
 
-    /** Ticks the wave takes per block of distance from the step. */
+    /** Ticks the wave takes per block it travels from the step. */
     public static final double PACE = 3.2D;
 
     /** How much the border breaks up. */
     public static final double RAGGED = 0.9D;
 
+    /** The furthest the wave can travel where the border is not broken up. */
+    private static final double REACH = RADIUS + 0.5D;
+
+    /** Edge length of the cube of offsets around the step. */
+    private static final int SPAN = 2 * RADIUS + 1;
+
+    /** Offsets to the six blocks that share a face with a block. */
+    private static final int[][] FACES = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     /**
      * Pending waves for all dimensions. Each wave advances only while its own dimension ticks, and
      * any waves left when the server stops are discarded.
@@ -56,6 +72,16 @@
     private static final List<Job> JOBS = new ArrayList<>();
 
     public record Cell(BlockPos pos, int delay) {
+    }
+
+    /**
+     * A block the wave has got to, as an offset from the step. {@code dist} is its straight distance
+     * and {@code lag} is how much further than that the wave has travelled.
+     */
+    private record Spot(int dx, int dy, int dz, double dist, double lag) {
+        double arrival() {
+            return dist + lag;
+        }
     }
 
     private static final class Job {
@@ -81,6 +107,14 @@
                 || block == Blocks.f_50334_ || block == Blocks.f_50440_ || block == Blocks.f_50493_
                 || block == Blocks.f_50546_ || block == Blocks.f_50599_ || block == Blocks.f_49994_
                 || block == Blocks.f_50129_;
+    }
+
+    /**
+     * Whether the wave can pass through a block. Soil that is already withered still carries it, so a
+     * step beside an earlier wave reaches the ground beyond that one.
+     */
+    private static boolean carriesWave(final BlockState state) {
+        return isNatural(state) || state.m_60734_() == Blocks.f_50062_;
     }
 
     /** Whether there are at least {@value #NEEDED} natural blocks within {@value #COUNT_RADIUS} of the position. */
@@ -102,18 +136,20 @@
     /**
      * The cells to affect, each with the tick on which the wave reaches it, sorted by that tick. The
      * wave's shape and timing depend only on the position, the surrounding blocks and the seed.
+     * Natural blocks that the wave cannot get to through the ground are left out.
      */
     public static List<Cell> plan(final BlockGetter level, final BlockPos feet, final long seed) {
         final List<Cell> cells = new ArrayList<>();
+        final double[] arrivals = arrivals(level, feet);
         final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dy = -RADIUS; dy <= RADIUS; dy++) {
                 for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    // Cells within 5.6 always pass the cut below, cells beyond 6.5 never do, and
-                    // the noise decides those in between.
-                    final double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    // Arrivals within 5.6 always pass the cut below, arrivals beyond 6.5 never do,
+                    // and the noise decides those in between. Blocks never reached are infinite.
+                    final double arrival = arrivals[index(dx, dy, dz)];
                     // Noise on the threshold gives a ragged border rather than a clean sphere.
-                    if (dist > RADIUS + 0.5D - RAGGED * noise(seed, dx, dy, dz, 0)) {
+                    if (arrival > REACH - RAGGED * noise(seed, dx, dy, dz, 0)) {
                         continue;
                     }
                     cursor.m_122178_(feet.m_123341_() + dx, feet.m_123342_() + dy, feet.m_123343_() + dz);
@@ -123,9 +159,9 @@
                         continue;
                     }
                     // The delay is always at least 1, so nothing is replaced on the tick the wave
-                    // is queued. Example: at distance 2, 6.4 plus noise below 1.6 rounds to 6, 7
+                    // is queued. Example: at arrival 2, 6.4 plus noise below 1.6 rounds to 6, 7
                     // or 8, giving a delay of 7 to 9.
-                    final int delay = 1 + (int) Math.round(dist * PACE + 1.6D * noise(seed, dx, dy, dz, 1));
+                    final int delay = 1 + (int) Math.round(arrival * PACE + 1.6D * noise(seed, dx, dy, dz, 1));
                     cells.add(new Cell(cursor.m_7949_(), delay));
                 }
             }
@@ -134,6 +170,86 @@
         // depends on this order as well.
         cells.sort(Comparator.comparingInt(Cell::delay));
         return cells;
+    }
+
+    /**
+     * How far the wave has travelled when it gets to each block around the position, indexed by
+     * {@link #index}. Blocks it never gets to hold infinity.
+     */
+    private static double[] arrivals(final BlockGetter level, final BlockPos feet) {
+        final boolean[] ground = new boolean[SPAN * SPAN * SPAN];
+        // The wave starts from the ground closest to the step, from every such block on a tie.
+        final List<Spot> starts = new ArrayList<>();
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                    final double dist = distance(dx, dy, dz);
+                    if (dist > REACH) {
+                        continue;
+                    }
+                    cursor.m_122178_(feet.m_123341_() + dx, feet.m_123342_() + dy, feet.m_123343_() + dz);
+                    if (!carriesWave(level.m_8055_(cursor))) {
+                        continue;
+                    }
+                    ground[index(dx, dy, dz)] = true;
+                    if (!starts.isEmpty() && dist < starts.get(0).dist()) {
+                        starts.clear();
+                    }
+                    if (starts.isEmpty() || dist == starts.get(0).dist()) {
+                        starts.add(new Spot(dx, dy, dz, dist, 0.0D));
+                    }
+                }
+            }
+        }
+        return spread(ground, starts);
+    }
+
+    /** Carries the wave from the starting blocks through the ground, always by the shortest way. */
+    private static double[] spread(final boolean[] ground, final List<Spot> starts) {
+        final double[] arrivals = new double[ground.length];
+        Arrays.fill(arrivals, Double.POSITIVE_INFINITY);
+        final PriorityQueue<Spot> queue = new PriorityQueue<>(Comparator.comparingDouble(Spot::arrival));
+        for (Spot start : starts) {
+            arrivals[index(start.dx(), start.dy(), start.dz())] = start.arrival();
+            queue.add(start);
+        }
+        while (!queue.isEmpty()) {
+            final Spot spot = queue.remove();
+            // A shorter way to this block turned up after this one was queued.
+            if (spot.arrival() > arrivals[index(spot.dx(), spot.dy(), spot.dz())]) {
+                continue;
+            }
+            for (int[] face : FACES) {
+                final int dx = spot.dx() + face[0];
+                final int dy = spot.dy() + face[1];
+                final int dz = spot.dz() + face[2];
+                final double dist = distance(dx, dy, dz);
+                // REACH is below RADIUS + 1, so the distance check also keeps the index in range.
+                if (dist > REACH || !ground[index(dx, dy, dz)]) {
+                    continue;
+                }
+                // Moving outward adds no lag, so unbroken flat ground is timed by straight distance
+                // alone. Moving back towards the step adds twice the distance lost.
+                final double lag = spot.lag() + 2.0D * Math.max(0.0D, spot.dist() - dist);
+                final Spot next = new Spot(dx, dy, dz, dist, lag);
+                final int at = index(dx, dy, dz);
+                if (next.arrival() <= REACH && next.arrival() < arrivals[at]) {
+                    arrivals[at] = next.arrival();
+                    queue.add(next);
+                }
+            }
+        }
+        return arrivals;
+    }
+
+    private static double distance(final int dx, final int dy, final int dz) {
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Array index of an offset whose parts all lie within {@link #RADIUS}. */
+    private static int index(final int dx, final int dy, final int dz) {
+        return ((dx + RADIUS) * SPAN + dy + RADIUS) * SPAN + dz + RADIUS;
     }
 
     /** Ticks from step to last block. */
@@ -160,7 +276,8 @@
         // and plan over the same blocks gives the same wave.
         final long seed = level.m_213780_().m_188505_();
         final List<Cell> cells = plan(level, feet, seed);
-        // An empty plan sends nothing and queues nothing.
+        // An empty plan sends nothing and queues nothing. Natural ground may still be near, but cut
+        // off from where the wave starts.
         if (cells.isEmpty()) {
             return;
         }
